Badge text is clipped at the top or bottom when the user picks a large system font size, because the badge keeps the same height however tall its text becomes. Badges should stay readable at any font scale and keep their current height when the text already fits.

The Box sets its height with `.height(size)`, and `.padding(padding)` then takes its vertical share out of that height. The text only gets what is left. `size` is a dimension that does not follow the font scale, while the text style is probably in sp and does. Once the scaled line is taller than the remaining space, the glyphs are cut off. The existing comment about ellipsis only helps with text that is too long, because ellipsis does nothing for a line that is too tall.

Treating `size` as a lower bound through `heightIn(min = size)` removes the cause. Dropping the height altogether would make ordinary badges shrink to their text, and scaling `size` by the font scale would also enlarge badges whose text still fits. A minimum leaves those alone, and `contentAlignment = Alignment.Center` still centers the text in any spare space.

Take a `size` of 20 dp with 2 dp of vertical padding on each side, which are assumed values. A 14 dp line fits in the remaining 16 dp, so the badge is 20 dp tall both now and afterwards. A 28 dp line at a large font scale is squeezed into 16 dp today and clipped, whereas with a minimum the badge becomes 32 dp tall. If some style's line is already too tall at the default scale, that badge grows slightly too, so the real dimensions still have to be checked.

A maximum height imposed by a parent still applies, so a caller that constrains the badge tightly can still clip it. The background follows the new height, but the corner radius does not, so a very tall badge looks a little less round, which I accept. The comments that call the height fixed have to change as well. A test should pin down that the height equals `size` for short text at font scale 1 and exceeds it when the scaled line plus padding needs more.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height, single-line badge. Its text and colors come from the Badge model, and its
+ * Draws a single-line badge. Its text and colors come from the Badge model, and its minimum
  * height, padding, corner radius, border and typography come from BadgeStyle. The text is computed
  * once for each model and withTime pair and kept across recompositions. Large uses its own
  * dimensions and large type. Normal and Small share the normal height, padding and small type, and
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -74,7 +74,10 @@
     Box(
         modifier = modifier
             .wrapContentSize()
-            .height(size)
+            // A minimum rather than a fixed height: the dimension does not follow the system font
+            // scale, so the badge has to grow when the scaled line and its padding need more room.
+            // Text that fits leaves the badge at exactly this height.
+            .heightIn(min = size)
             .background(model.getBackgroundColor(), RoundedCornerShape(corner))
             .then(
                 // only styles that declare a border get one
@@ -94,8 +97,8 @@
             .padding(padding),
         contentAlignment = Alignment.Center,
     ) {
-        // With one line and ellipsis overflow, long text is cut short instead of growing past the
-        // fixed height.
+        // With one line and ellipsis overflow, long text is cut short instead of wrapping, so the
+        // badge grows only when the line itself is taller than the minimum height allows.
         Text(
             // lifts the text by one dp for optical centering
             modifier = Modifier.offset(y = (-1).dp),
